The probe loop in `handlerAdded` is an anonymous `Runnable` that reschedules itself with `this`. Its payload is built by allocating a throwaway byte array every 2×RTT, and the size is a bare `1024 - 28` expression. Make the probing simpler to read, with the payload size named once, and keep the probes identical on the wire.

Today `handlerAdded` sets `status` to true and then declares an anonymous `Runnable`. That runnable checks `status`, builds a `CheckNetFrame` around a buffer filled from `new byte[1024 - 28]`, writes and flushes it, and schedules itself again on the event loop after `stateMachine.getRTT() * 2` milliseconds. It is invoked once directly. Three things make this awkward. The send logic is buried inside the lifecycle callback. The self-reference through `this` is easy to misread. A 996-byte zero array is allocated on the heap every round only to be copied into a pooled buffer.

I want to lift the body into a private `sendProbe(Channel)` method. `handlerAdded` then just sets `status` and calls `sendProbe(ctx.channel())`, and the method reschedules itself with `() -> sendProbe(channel)`. The payload size becomes a `PROBE_PAYLOAD_SIZE` constant equal to `1024 - 28`, and the buffer is filled with `ByteBuf.writeZero`. That call writes the same zero bytes without the intermediate array. I considered keeping the `Runnable` as a field. I rejected it because a field would still need the channel captured somewhere, and a plain method with a lambda keeps the recursion obvious. I also leave `channel.alloc().buffer()` as it is, so allocation behaviour stays the same apart from dropping the temporary array.

Behaviour must not move. The first probe is still sent synchronously before `super.handlerAdded(ctx)`. The `status` check still guards every run, so once `handlerRemoved` or the `compareAndSet` in `channelRead0` clears it, the next scheduled call returns without sending and the loop ends. The interval is still 2×RTT as read at send time. The existing comments about the 996-byte payload and the RTT-driven interval stay true and move along with the code.

Example: with RTT 50, the first probe goes out immediately with 996 readable zero bytes, and the next one goes out 100 ms later. After the refactor the frame carries the same 996 zero bytes, and `channelRead0` still reads `readableBytes()` as 996. A test should capture written frames on an embedded channel. It should assert that the payload length is 996 and all zero, and that no frame is written after `status` has been cleared.

@@ -18,6 +18,8 @@
  */
 public abstract class SendCheckNetHandler extends SimpleChannelInboundHandler<CheckNetFrame> {
 
+    private static final int PROBE_PAYLOAD_SIZE = 1024 - 28;
+
     private BBRStateMachine stateMachine;
     private InetSocketAddress address;
     private AtomicBoolean status = new AtomicBoolean();
@@ -32,24 +34,21 @@
     @Override
     public void handlerAdded(ChannelHandlerContext ctx) throws Exception {
         status.set(true);
-        Channel channel = ctx.channel();
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                if (!status.get()) {
-                    return;
-                }
-                ByteBuf buf = channel.alloc().buffer();
-                // Zero-filled payload of 996 bytes.
-                buf.writeBytes(new byte[1024 - 28]);
-                CheckNetFrame frame = new CheckNetFrame(address, System.currentTimeMillis(), buf);
-                channel.writeAndFlush(frame);
-                // The interval follows the RTT, which calcNet updates from each echo.
-                channel.eventLoop().schedule(this, stateMachine.getRTT() * 2, TimeUnit.MILLISECONDS);
-            }
-        };
-        runnable.run();
+        sendProbe(ctx.channel());
         super.handlerAdded(ctx);
+    }
+
+    private void sendProbe(Channel channel) {
+        if (!status.get()) {
+            return;
+        }
+        ByteBuf buf = channel.alloc().buffer();
+        // Zero-filled payload of 996 bytes.
+        buf.writeZero(PROBE_PAYLOAD_SIZE);
+        CheckNetFrame frame = new CheckNetFrame(address, System.currentTimeMillis(), buf);
+        channel.writeAndFlush(frame);
+        // The interval follows the RTT, which calcNet updates from each echo.
+        channel.eventLoop().schedule(() -> sendProbe(channel), stateMachine.getRTT() * 2, TimeUnit.MILLISECONDS);
     }
 
     @Override
